Dragging and pinching in PImagePhotoView does more work per touch event than it needs to. Each pinch step allocates an array just to learn the current zoom. With clipping off, each drag or pinch step also allocates a rectangle for the view area. On top of that, the photo's position is repeatedly read back out of the matrix. This runs for as long as a finger moves, so it should allocate nothing and keep matrix work to a minimum. Zoom limits, centring, edge behaviour and the fitted start position must stay as they are.

The gesture path is the only part of this view that runs continuously. Every drag step and every pinch step ends in applyBounds, and a moving finger delivers such steps roughly once per frame. Anything allocated or recomputed there is paid for during the whole gesture, which is exactly when the view has to redraw smoothly.

Today the matrix is both the output and the only record of where the photo is. A drag posts a translation onto photoMatrix, applyBounds maps the intrinsic rectangle through it to find the photo, and a second translation pulls the photo back. A pinch adds two more steps: currentScale copies all nine matrix values into a fresh float array to read one of them, and postScale then applies a relative factor. With clipping off, applyBounds also creates a new RectF for the view area each time, although that area only changes with the view's size or the clip mode.

The cost is uneven, and I want to be honest about that. The clip screen turns clipping on, so a drag there allocates nothing today; it only pays for the matrix round trips. A pinch there allocates the array on every step. Without clipping, a drag step allocates one rectangle, and a pinch step allocates the rectangle and the array.

The transform is only ever a uniform scale plus a translation, so three floats describe it completely: the zoom and the photo's top left corner in view coordinates. I keep those as photoScale, photoLeft and photoTop, let the gestures do plain arithmetic on them, and write the matrix once at the end of each step. The area to cover becomes a field called bounds, filled in resetMatrix, which is where the clip frame is already computed from the same width and height.

The smaller alternative is to keep the matrix as the record and reuse a scratch array and a scratch rectangle. That removes the garbage but leaves the detour through the matrix: write, read back, correct, write again. Tracking the three values removes both, and it makes the bounds logic easier to follow, because the numbers it corrects are the numbers it stores.

The price is that the matrix and the three values must not drift apart. I guard against that by having a single method, updateMatrix, build photoMatrix from the tracked values and pass it to setImageMatrix. Fitting, dragging and pinching all go through it. The initial values are a scale of 1 and a corner at the origin, which is what a new Matrix holds, so the two agree before anything has been fitted.

Take a drag in a 1080x1920 view with clipping on and a 2000x1000 photo at scale 1.08. The frame is (0, 420, 1080, 1500) and the photo's corner is at (-540, 420). A move of (30, 10) currently translates the matrix to (-510, 430), maps the photo to (-510, 430, 1650, 1510), finds the height equal to the frame's, and translates by -10 vertically to end at (-510, 420). In the new form the corner becomes (-510, 430) by addition, the same rectangle comes from the corner and the scaled size, the same -10 is applied, and the matrix is written with (-510, 420). The result is identical, with one setScale and one postTranslate in place of two translations and a mapRect.

Now a pinch on the same photo at scale 4.0, with its corner at (-3460, -1040), a factor of 1.2 and the focus at (540, 960). Both forms cap the wanted 4.8 at 4.32 and get a relative factor of 1.08. Today postScale moves the corner to (-3780, -1200). The new arithmetic gives 540 + (-4000 * 1.08) = -3780 and 960 + (-2000 * 1.08) = -1200. The photo then spans -3780 to 4860 and -1200 to 3120, so it still covers the frame and no correction follows. One small gain is that photoScale is set to the clamped target itself, rather than to a product that may be off by a rounding error.

The place where bounds is filled matters. A drawable without an intrinsic size leaves resetMatrix early, yet applyBounds still runs for it when the user touches the view. So bounds has to be set before that return, next to clipRect, or such a drawable would be centred on an empty rectangle. It also has to come after the check for a zero width or height, because setImageDrawable can run from the ImageView constructor, before this class's own fields exist.

Such a drawable reports -1 for its width and height, which makes the rectangle I compute run backwards, whereas mapRect sorts its corners. This does no harm: a negative width is still no larger than the bounds, so the photo is centred, and the centre of a reversed rectangle is the same point. I keep reading the intrinsic size in applyBounds instead of caching it at fit time, so a drawable that gets in by a route other than setImageDrawable is still measured correctly.

Several comments rest on the old mechanism and have to follow. The overview at the top says gestures post changes onto the matrix, the applyBounds comment speaks of mapping the intrinsic bounds through it, and the one in onScale explains the factor by what postScale does. The factor is still needed, but now because the distance from the focus to the corner has to grow with the zoom.

A test should compare the image matrix with hand-computed values rather than look at internals. I would pin the fitted position with clipping on and off, the drag above including its vertical pull-back, a drag past each edge, and a pinch that hits the ceiling and then one that hits the floor, allowing a small float tolerance. Switching the clip mode and then dragging is worth a case too, since it would expose a stale bounds. So would replacing the photo after a zoom, because the next drag must start from the new fit and not from the old scale.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable through a single matrix that every gesture edits. resetMatrix rebuilds that
  * matrix whenever the drawable, the size or the clip mode changes. Drags in onTouchEvent and
- * pinches in onScale post changes onto it, and applyBounds then shifts it back into place. The
+ * pinches in onScale change the scale and the corner it is built from, and applyBounds then shifts
+ * the corner back into place and rewrites the matrix. The
  * minScale value found by resetMatrix is the zoom floor, and four times that value is the ceiling.
  * onDraw shades the area outside the square, and getClippedBitmap replays the same matrix on an
  * offscreen canvas.
@@ -32,6 +33,16 @@
     private final Matrix photoMatrix = new Matrix();
     private final RectF clipRect = new RectF();
     private final RectF photoRect = new RectF();
+    /**
+     * What the photo is held against: the clip frame when clipping, else the whole view.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * Zoom and top left corner of the photo in view coordinates; updateMatrix builds photoMatrix
+     * from them.
+     */
+    private float photoScale = 1f;
+    private float photoLeft, photoTop;
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
@@ -90,6 +101,11 @@
         // (0, 420, 1080, 1500).
         float side = Math.min(w, h);
         clipRect.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
+        if (clipEnabled) {
+            bounds.set(clipRect);
+        } else {
+            bounds.set(0, 0, w, h);
+        }
         // clipRect is set even without a drawable so onDraw can outline it; drawables with no
         // intrinsic size leave the old matrix in place.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -97,27 +113,26 @@
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        RectF target = clipEnabled ? clipRect : new RectF(0, 0, w, h);
         // When clipping, the larger ratio makes the photo cover the frame; otherwise the smaller
         // ratio fits it inside. A 2000x1000 photo on a 1080 frame gets max(0.54, 1.08) = 1.08 and
         // becomes 2160x1080.
-        minScale = clipEnabled ? Math.max(target.width() / dw, target.height() / dh)
-                : Math.min(target.width() / dw, target.height() / dh);
-        photoMatrix.setScale(minScale, minScale);
-        // Centres the scaled photo on the target; for the 2160x1080 example in a 1080x1920 view
-        // this translates by (540 - 1080, 960 - 540) = (-540, 420).
-        photoMatrix.postTranslate(target.centerX() - dw * minScale / 2f, target.centerY() - dh * minScale / 2f);
+        minScale = clipEnabled ? Math.max(bounds.width() / dw, bounds.height() / dh)
+                : Math.min(bounds.width() / dw, bounds.height() / dh);
+        photoScale = minScale;
+        // Centres the scaled photo on the bounds; for the 2160x1080 example in a 1080x1920 view
+        // the corner is at (540 - 1080, 960 - 540) = (-540, 420).
+        photoLeft = bounds.centerX() - dw * minScale / 2f;
+        photoTop = bounds.centerY() - dh * minScale / 2f;
+        updateMatrix();
+    }
+
+    /**
+     * Writes the tracked zoom and corner to photoMatrix and shows the photo with it.
+     */
+    private void updateMatrix() {
+        photoMatrix.setScale(photoScale, photoScale);
+        photoMatrix.postTranslate(photoLeft, photoTop);
         setImageMatrix(photoMatrix);
-    }
-
-    /**
-     * The shown code only applies uniform scale and translation, so MSCALE_X equals the current
-     * zoom.
-     */
-    private float currentScale() {
-        float[] values = new float[9];
-        photoMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
     }
 
     /**
@@ -128,11 +143,10 @@
         if (d == null) {
             return;
         }
-        // The intrinsic bounds are mapped through the matrix to get the photo's rectangle in view
-        // coordinates.
-        photoRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        photoMatrix.mapRect(photoRect);
-        RectF bounds = clipEnabled ? clipRect : new RectF(0, 0, getWidth(), getHeight());
+        // Only a uniform scale and a translation are ever applied, so the corner and the scaled
+        // intrinsic size give the photo's rectangle in view coordinates.
+        photoRect.set(photoLeft, photoTop, photoLeft + d.getIntrinsicWidth() * photoScale,
+                photoTop + d.getIntrinsicHeight() * photoScale);
         float dx = 0;
         float dy = 0;
         // On each axis a photo no larger than the bounds is centred; otherwise the edge that has
@@ -152,8 +166,9 @@
         } else if (photoRect.bottom < bounds.bottom) {
             dy = bounds.bottom - photoRect.bottom;
         }
-        photoMatrix.postTranslate(dx, dy);
-        setImageMatrix(photoMatrix);
+        photoLeft += dx;
+        photoTop += dy;
+        updateMatrix();
     }
 
     @Override
@@ -184,7 +199,8 @@
                 // Dragging is skipped during a pinch, so the pinch's focus-point scaling is not
                 // mixed with a pan.
                 if (index >= 0 && !scaleDetector.isInProgress()) {
-                    photoMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    photoLeft += event.getX(index) - lastX;
+                    photoTop += event.getY(index) - lastY;
                     applyBounds();
                 }
                 // The last position is still updated during a pinch, so the drag continues without
@@ -203,17 +219,19 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float scale = currentScale();
-        float factor = detector.getScaleFactor();
         // The zoom is clamped between minScale and four times minScale. With minScale 1.08, a
         // current scale of 4.0 and a factor of 1.2, the wanted 4.8 is capped at 4.32.
-        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
-        // postScale multiplies, so the clamped target becomes a relative factor; 4.32 / 4.0 =
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, photoScale * detector.getScaleFactor()));
+        // The corner's distance from the focus grows by the clamped relative factor; 4.32 / 4.0 =
         // 1.08.
-        factor = target / scale;
+        float factor = target / photoScale;
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
         // Scaling about the focus keeps the point between the fingers fixed, and applyBounds then
         // restores coverage.
-        photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        photoLeft = focusX + (photoLeft - focusX) * factor;
+        photoTop = focusY + (photoTop - focusY) * factor;
+        photoScale = target;
         applyBounds();
         return true;
     }
